The attendance record list groups content rows under time rows, but the row styling does not follow those groups. The gray and white stripes run by absolute position, so a time row can come out white and the first content row under it can come out gray, depending on how many rows came before. The divider flag sent to content rows only treats the very last row of the whole list as an end, so the last row of every earlier group is styled as if more rows of the same group followed. Each group should restart the striping and close properly at its own end.

The adapter shows a single List<Object> in which any entry that is not a PictureInfo becomes a time row and every PictureInfo becomes a content row. The time rows act as headers for the content rows that follow them. The binding code ignores that grouping. The background is chosen by position % 2 alone, and the comment above it says so: positions 0, 2 and 4 are gray and odd positions are white, whatever kind of row sits there. The divider is set by position == getItemCount()-1, so only the final entry of the list passes false to setLineGone and every other content row passes true.

The cause in both cases is that the binding only knows the absolute position. It never asks where the row sits inside its group. A time row's colour therefore depends on how many rows came before it. In a list such as [text, info, info, text, info], the second time row at position 3 is white while the first one at position 0 is gray, and the content row at position 4 is gray while the first content row of the earlier group is white. The divider has the same problem. Position 2 closes the first group but gets true, which is the value used for rows in the middle of a group. The last row of the list is the only row treated as the end of something.

What I want is a small notion of a section, computed from the list itself. A section starts at a time row and covers the content rows after it, up to the next time row. Content rows that come before any time row form a section that starts at position 0. Striping then uses the offset from the section start instead of the raw position. The time row has offset 0 and is always gray. The content rows under it alternate white, gray, white from offset 1. A content row ends its section when it is the last entry of the list or when the entry after it is not a PictureInfo. That case gets false, just as the last row of the list gets false today.

I compute this at bind time instead of caching it in setLists. setLists keeps the caller's list reference, and AttendRecordActivity hands over its own list, so a cache built there goes stale as soon as that list is changed in place. Looking backwards from the bound position to the nearest time row costs at most the length of one section. Looking at the next entry costs one check. For a record list both are cheap, and the result always matches what getItemViewType reports for the same list.

To keep the type test in one place, I move the instanceof check from getItemViewType into a private helper. getItemViewType, the section-start search and the section-end test all use it. The helper keeps the existing o != null && o instanceof PictureInfo form, so a null entry is still treated as a time row, exactly as today. I also name the two view types with private constants, so onCreateViewHolder and getItemViewType no longer share bare 0 and 1 literals. Their values stay 0 and 1, so nothing about what the adapter reports changes.

The section-start rule for a list with no time rows matters for compatibility. If such a list had its offset counted from -1, every stripe would flip compared with today. Letting the section start at 0 gives offset == position, so a list made only of content rows stripes exactly as before: 0 gray, 1 white, 2 gray. The same holds for leading content rows before the first time row. The end test also reproduces today's behaviour for the last entry, because position == getItemCount() - 1 is checked first. That also keeps lists.get from ever being called one past the end.

Walking through [text, info, info, text, info] with today's lines gives backgrounds gray, white, gray, white, gray and divider flags true at 1, true at 2 and false at 4. With the new lines the backgrounds are gray, white, gray, gray, white. Both time rows are now gray, and each group's first content row is white. The divider flags become true at 1, false at 2 and false at 4. For [info, info, info] both versions give gray, white, gray with flags true, true, false.

The explanatory comments need updating along with the code. The file header says binding stripes backgrounds by position. The comment in onCreateViewHolder refers to type 0. The stripe comment lists fixed gray positions. The divider comment says only the last position of the whole list passes false and gives the [text, info, info] example. The header, stripe and divider comments become wrong once the section logic is in, so I rewrite those to describe the section rule, with an example that matches the new results, while the type 0 comment stays true and only takes the new constant's name.

One side effect needs mentioning. A row's colour and divider now depend on its neighbours, so changing one entry can change how the rows around it should look. The adapter only ever refreshes through notifyDataSetChanged in setLists, so all rows are rebound together and this stays correct. If someone later adds finer-grained notifications, they would have to refresh the affected neighbours too. I am not adding any such method now.

The callers stay exactly as they are: the constructor with a Context and setLists with a List<Object>. isPinnedItem, getItemCount and the holder classes are untouched. The background cast to AttendRecordHolder still applies to both holder kinds. setTime and setInfo still get the same arguments. Only the colour chosen and the boolean passed to setLineGone differ, and only for lists that contain a time row after position 0 or a content row that is followed by a time row.

A test should pin down the section offsets and ends for mixed lists. With [text, info, info, text, info], positions 0 and 3 should be gray, position 4 white, and positions 2 and 4 should receive false. A content-only list should give the same colours and flags as the old position-based rule. A list that starts with content rows before its first time row should stripe those leading rows from position 0 and reset at the header. A header followed directly by another header should leave both gray. An empty or null list should still produce no rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one mixed List<Object> as two kinds of rows. PictureInfo entries become content rows,
- * and any other entry becomes a time row showing its toString text. getItemViewType maps each
- * entry to 0 or 1, onCreateViewHolder inflates the layout for that number, and onBindViewHolder
- * fills the holder by its class, striping backgrounds by position.
+ * and any other entry becomes a time row showing its toString text. Each time row opens a section
+ * made of the content rows that follow it. getItemViewType maps each entry to TYPE_TIME or
+ * TYPE_INFO, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the
+ * holder by its class, striping backgrounds and closing each section by its place in the section.
  */
 package com.hs.yjseller.module.treasure.adapter;
 
@@ -22,6 +23,9 @@
 
     Context context;
     List<Object> lists;
+
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_INFO = 1;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -46,9 +50,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AttendRecordHolder holder;
         View view;
-        // Type 0 is any entry that is not a PictureInfo. Both holders must be AttendRecordHolder
+        // TYPE_TIME is any entry that is not a PictureInfo. Both holders must be AttendRecordHolder
         // subclasses for the background cast in binding to work.
-        if (viewType == 0) {
+        if (viewType == TYPE_TIME) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_attendrecord_layout_timeitem, parent, false);
             holder = new AttendTimeHolder(view, context);
         } else {
@@ -60,8 +64,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Stripes ignore the row kind: positions 0, 2 and 4 are gray, and odd positions are white.
-        if (position % 2 == 0){
+        // Stripes restart at every time row: the time row itself is gray, and the content rows
+        // below it alternate white, gray, white. Content rows before the first time row stripe
+        // from the top of the list, so position 0 is gray.
+        int offset = position - findSectionStart(position);
+        if (offset % 2 == 0){
             ((AttendRecordHolder)holder).backGroud.setBackgroundColor(context.getResources().getColor(R.color.gray));
         } else {
             ((AttendRecordHolder)holder).backGroud.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -71,9 +78,10 @@
         } else if (holder instanceof AttendInfoHolder) {
             PictureInfo detail = (PictureInfo) lists.get(position);
             ((AttendInfoHolder) holder).setInfo(detail);
-            // Only the last position of the whole list passes false. With entries [text, info,
-            // info], position 1 gets true and position 2 gets false.
-            if (position == getItemCount()-1){
+            // The last content row of each section passes false, as does the last row of the
+            // list. With entries [text, info, info, text, info], position 1 gets true and
+            // positions 2 and 4 get false.
+            if (isSectionEnd(position)){
                 ((AttendInfoHolder)holder).setLineGone(false);
             } else {
                 ((AttendInfoHolder)holder).setLineGone(true);
@@ -83,12 +91,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isInfo(position) ? TYPE_INFO : TYPE_TIME;
+    }
+
+    /**
+     * Tells whether the entry at position is a PictureInfo and so a content row.
+     */
+    private boolean isInfo(int position) {
         Object o = lists.get(position);
-        int result = 0;
-        if (o != null && o instanceof PictureInfo) {
-            result = 1;
+        return o != null && o instanceof PictureInfo;
+    }
+
+    /**
+     * Returns the position of the nearest time row at or before position. Content rows that come
+     * before any time row belong to a section that starts at position 0.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!isInfo(i)) {
+                return i;
+            }
         }
-        return result;
+        return 0;
+    }
+
+    /**
+     * A content row ends its section when it is the last row of the list or when a time row
+     * follows it.
+     */
+    private boolean isSectionEnd(int position) {
+        return position == getItemCount() - 1 || !isInfo(position + 1);
     }
 
     @Override
